Every image is declared as DeviceRGB in the PDF, whatever the JPEG actually contains. The constructor comment says the bytes must be RGB, but nothing checks this. A grayscale JPEG, such as one encoded from a single-channel image, or a four-component CMYK JPEG still ends up labelled as three-component RGB. The colour space then disagrees with the DCT data, so viewers either reject the image or draw it wrongly.

The written colour space should match the number of components the JPEG declares. Data that cannot be read for this should keep today's DeviceRGB label, so current callers are unaffected.

Today writeBody builds the image dictionary with a fixed "DeviceRGB" passed as the first argument to the "/ColorSpace/%s/Length %d/Filter/DCTDecode>>" format. The constructor's only safeguard is a comment asking callers to hand in RGB JPEG bytes.

With /DCTDecode, the decoder gets the component count from the JPEG frame header. The /ColorSpace entry has to agree with that count. A one-component baseline JPEG labelled DeviceRGB gives the viewer one sample per pixel where it expects three. Depending on the reader, the result is an error, a garbled image, or a blank one.

The caller builds a PdfImage from an encoded matrix and its cols() and rows(). Whether that matrix is always three-channel depends on code upstream and is probably not guaranteed. So the image itself should say what it is rather than trusting the comment.

The information is already in the bytes, and it is cheap to reach. A JPEG starts with FF D8, followed by marker segments. Each segment is an FF byte, a marker code and a two-byte big-endian length that counts itself. The frame header is one of the SOF markers C0 to CF, excluding C4 (DHT), C8 (JPG) and CC (DAC). In that header, the component count follows the precision byte, the two-byte height and the two-byte width. Counted from the FF byte, it sits at offset 9.

I walk the segments from offset 2 and skip fill bytes (FF FF) and the standalone markers 01 and D0 to D7, which have no length field. I stop with -1 at SOS (DA) or EOI (D9), because a frame header never comes after the scan starts. I also stop with -1 on anything malformed: a byte that is not FF where a marker should be, a segment length below 2, or a truncated header. The loop only reads a length while pos + 3 is inside the array, so it never reads past the end.

An alternative is to decode the data with ImageIO and ask for its colour model. That decodes the whole image just to read one byte, and it handles CMYK JPEGs poorly. Another alternative is to have callers pass the colour space. That changes the constructor, which callers use as it stands today. Parsing once in the constructor keeps the signature. It also means the result is fixed before writeBody nulls out data, the same reasoning already used for capturing length there.

The mapping is 1 to DeviceGray, 4 to DeviceCMYK, and everything else, including 3 and the -1 failure value, to DeviceRGB. This fallback keeps the current output for every input that is either real RGB or unreadable, so no existing caller gets different bytes unless its image was mislabelled. The result goes in a private final field that writeBody passes in place of the literal. The constructor comment, which claims the data is always written as DeviceRGB, has to be rewritten to describe the new behaviour.

Take a grayscale JPEG laid out as FF D8, then an APP0 segment FF E0 00 10 with 14 bytes of payload, then FF C0 00 0B 08 00 64 00 C8 01. The walk starts at offset 2 and reads the APP0 length 0x10 = 16. It moves to 2 + 2 + 16 = 20, where it finds FF C0, a frame marker, and reads offset 29, giving 1. The dictionary then reads /ColorSpace/DeviceGray/Length n, where it previously read /ColorSpace/DeviceRGB/Length n. A typical colour JPEG has 03 at that offset and still produces DeviceRGB. An array that does not start with FF D8, such as arbitrary test bytes, also keeps DeviceRGB.

One edge case I leave alone is Adobe CMYK JPEGs, which store inverted values and would need a /Decode array. They are still far better labelled DeviceCMYK than DeviceRGB, but the inversion is a separate concern. Progressive (C2) and lossless frames are covered by the same offset, since all SOF layouts share it. Repeated 0xFF fill bytes before a marker are skipped one at a time.

Tests should pin down a few cases. A one-component frame should produce DeviceGray in the written dictionary, and a three-component frame should produce DeviceRGB. A four-component frame should produce DeviceCMYK. Non-JPEG bytes should fall back to DeviceRGB, and so should a stream that reaches SOS without any SOF. A stream truncated inside the SOF header should also fall back without an exception. Finally, /Length should still equal the raw data length in every case.

@@ -14,6 +14,8 @@
   private byte[] data;
   /** Length of the encoded data. */
   private final long length;
+  /** PDF color space name matching the component count declared by the JPEG data. */
+  private final String colorSpace;
   /** Index used in the image's resource name. */
   public int index;
   /** The width to use when drawing this image; defaults to the image width. */
@@ -24,12 +26,16 @@
   public float pageHeight;
 
   /**
-   * data is written under /DCTDecode and /DeviceRGB, so it must be JPEG-encoded RGB.
+   * data is written under /DCTDecode, so it must be JPEG-encoded. The color space is taken from
+   * the JPEG frame header: one component gives /DeviceGray, four give /DeviceCMYK, and anything
+   * else, including data whose header cannot be read, gives /DeviceRGB.
    */
   public PdfImage(byte[] data, int width, int height) {
     this.data = data;
     // The length is captured here so /Length still matches after data is cleared.
     this.length = data.length;
+    // Likewise, the color space is determined while the data is still available.
+    this.colorSpace = colorSpaceFor(jpegComponentCount(data));
     this.width = width;
     this.height = height;
     this.drawWidth = (float) width;
@@ -42,6 +48,18 @@
    */
   public final String resourceName() {
     return String.format(Locale.US, "img%d", this.index);
+  }
+
+  /** Maps a JPEG component count to a PDF device color space, defaulting to DeviceRGB. */
+  private static String colorSpaceFor(int components) {
+    switch (components) {
+      case 1:
+        return "DeviceGray";
+      case 4:
+        return "DeviceCMYK";
+      default:
+        return "DeviceRGB";
+    }
   }
 
   @Override
@@ -60,7 +78,8 @@
     String format2 = "/ColorSpace/%s/Length %d/Filter/DCTDecode>>";
     Locale US2 = Locale.US;
     Object args2[] = new Object[2];
-    args2[0] = "DeviceRGB";
+    // The color space must match the component count the DCT decoder reads from the data.
+    args2[0] = this.colorSpace;
     // /Length must equal the exact byte count between the stream markers, which is the raw data
     // length.
     args2[1] = this.length;
@@ -96,4 +115,47 @@
     // Free the image data.
     this.data = null;
   }
+
+  /**
+   * Returns the number of color components declared in the JPEG frame header, or -1 if the data
+   * is not a JPEG or no frame header precedes the scan data.
+   */
+  private static int jpegComponentCount(byte[] data) {
+    if (data.length < 2 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+      return -1;
+    }
+    int pos = 2;
+    while (pos + 3 < data.length) {
+      if ((data[pos] & 0xFF) != 0xFF) {
+        return -1;
+      }
+      int marker = data[pos + 1] & 0xFF;
+      if (marker == 0xFF) {
+        // Fill byte before a marker.
+        pos++;
+        continue;
+      }
+      if (marker == 0xD9 || marker == 0xDA) {
+        // End of image or start of scan: the frame header would have come earlier.
+        return -1;
+      }
+      if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+        // Markers without a length field.
+        pos += 2;
+        continue;
+      }
+      boolean isFrame =
+          marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+      if (isFrame) {
+        // Length (2), precision (1), height (2) and width (2) precede the component count.
+        return pos + 9 < data.length ? data[pos + 9] & 0xFF : -1;
+      }
+      int segmentLength = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+      if (segmentLength < 2) {
+        return -1;
+      }
+      pos += 2 + segmentLength;
+    }
+    return -1;
+  }
 }
